The full-screen photo gallery only shows each photo at the size it loads at. There is no way to look closer, so small print, faces and fine detail stay too small to make out, which is a large part of why someone opens a gallery. Double-tapping a photo should enlarge it around the tapped spot, and dragging should then move around inside the enlarged photo instead of turning the page. A second double tap should bring it back to normal, and so should moving to another photo. Swiping between photos at normal size must keep working.

Each page is built in `instantiateItem`, where `page.photo` gets a content description and an image through `loadImage`, and then the root is returned. Those lines give the photo no touch handling at all, so the only gesture the gallery answers is the pager's own swipe. The page listener matches that: `onPageSelected` does nothing but call `showInfo`. The missing piece is a touch listener on the photo, plus a hook that tidies up when the page changes.

The first choice is what to scale. I could rewrite the image's own drawing matrix, but that depends on the scale type and on when `loadImage` delivers the picture. Setting `scaleX` and `scaleY` on the view works whatever the image does, even before it has arrived. The cost is sharpness: if the loader fits the bitmap to the view, as it probably does, an enlarged photo is somewhat soft. At a fixed factor of 2.5 I accept that, and I leave pinch zoom out because it would bring a second detector and a variable scale for the same need.

The pivot does all the positioning. While the photo is at scale 1 its pivot has no visible effect, so I can set it to the touch point on every finger-down, and a double tap then only has to change the scale. Once enlarged, moving the pivot also moves the photo: a pivot change of p shifts it by p times (1 - 2.5). To follow a drag of dx, the pivot therefore moves by -dx / 1.5. Keeping the pivot between 0 and the view's width and height means the enlarged photo always covers its original bounds, so no separate translation limits are needed.

Take a photo view 1080 pixels wide and a double tap at x = 800. Today nothing happens. With the listener the pivot is 800 and the scale 2.5, so the point under the finger stays put, the left edge lands at 800 - 2000 = -1200 and the right edge at 800 + 700 = 1500. Dragging 300 pixels to the right moves the pivot to 600, and the left edge to -900, exactly 300 further right. After 1200 pixels in total the pivot is 0, the left edge sits at 0, and dragging further right does nothing.

Coordinates need care. A scaled view receives touches in its own coordinates, and while the photo follows the finger those barely change. A detector fed with them would take a drag for a tap, and two quick drags in a row could count as a double tap and shrink the photo unexpectedly. I therefore hand `GestureDetector` a copy of the event placed at its raw screen position, and I measure drags from `rawX` and `rawY` as well. Long press detection is off because nothing here uses it.

The pager competes for the same horizontal drags. On finger-down, after the detector has had its say, I ask the parent not to intercept exactly when the photo is enlarged. At normal size the pager stays free to take over a swipe, as it does for any page with touchable content. While the photo is enlarged, a drag on it never turns the page, even at the photo's edge. Releasing the pager halfway through a drag would probably make the page jump by the distance already covered, so zooming out first is the simpler rule.

A second finger is the other awkward case. `rawX` belongs to the pointer at index 0, and when that finger lifts the index passes to another one, which would make the photo leap. Remembering the pointer id and panning only when it matches the previous event lets the first move after the handover merely set a new reference point.

A page can still change while a photo is enlarged, for example through keyboard paging, and the neighbouring page may stay alive in the pager. One `PhotoZoom` shared by all pages suits this, since only one photo is ever enlarged and it remembers which. `onPageSelected` switches the zoom off before it updates the title and summary. The zoom is not saved, so a recreated gallery starts at normal size, which seems reasonable for such a brief state.

Opening the gallery stays the same for its caller: the photo screen passes a photo list and an index to `newInstance`, and neither changes meaning. A test should send two quick taps to a photo and check that the scale is 2.5 with the pivot at the tap, drag it and check the pivot's movement and both limits, then double-tap again and expect scale 1. It should also select another page while zoomed and expect the old photo back at scale 1 with the new title showing, and confirm that two quick drags leave the zoom on.

@@ -6,8 +6,11 @@
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -44,6 +47,7 @@
         val binding = PhotoGalleryBinding.inflate(inflater, container, false)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val photos = requireArguments().getSerializable(PHOTOS) as List<YLPhotoCell>
+        val photoZoom = PhotoZoom(inflater.context)
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = photos.size
 
@@ -56,6 +60,7 @@
                 val page = PagerPhotoBinding.inflate(inflater, container, true)
                 page.photo.contentDescription = photos[position].title
                 page.photo.loadImage(photos[position].imageUrl)
+                page.photo.setOnTouchListener(photoZoom)
                 return page.root
             }
 
@@ -72,8 +77,69 @@
         binding.viewPager.currentItem = requireArguments().getInt(INDEX)
         showInfo(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showInfo(position)
+            override fun onPageSelected(position: Int) {
+                photoZoom.zoom(false)
+                showInfo(position)
+            }
         })
         return binding.root
     }
+
+    /** Enlarges a photo on a double tap and pans it on a drag. Shared by all pages, as only one is zoomed at a time. */
+    private class PhotoZoom(context: Context) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        companion object {
+            private const val SCALE = 2.5f
+        }
+
+        private val detector = GestureDetector(context, this).apply { setIsLongpressEnabled(false) }
+        private var photo: View? = null
+        private var zoomed = false
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun zoom(on: Boolean) {
+            zoomed = on
+            photo?.scaleX = if (on) SCALE else 1f
+            photo?.scaleY = if (on) SCALE else 1f
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoom(!zoomed)
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                photo = view
+                // The pivot shows no effect at normal size, so it can wait here for a double tap.
+                if (!zoomed) pan(view, event.x, event.y)
+            }
+            // The detector gets screen positions: within a photo that follows the finger, a drag
+            // hardly moves and would pass for a tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Keeps the pager from turning the page while a zoomed photo is dragged.
+                view.parent.requestDisallowInterceptTouchEvent(zoomed)
+            } else if (zoomed && event.getPointerId(0) == pointerId) {
+                // Moving the pivot by p shifts the photo by p * (1 - SCALE).
+                val pivotX = view.pivotX - (event.rawX - lastX) / (SCALE - 1)
+                val pivotY = view.pivotY - (event.rawY - lastY) / (SCALE - 1)
+                pan(view, pivotX, pivotY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+            return true
+        }
+
+        /** A pivot within the view's bounds keeps those bounds covered by the zoomed photo. */
+        private fun pan(view: View, pivotX: Float, pivotY: Float) {
+            view.pivotX = pivotX.coerceIn(0f, view.width.toFloat())
+            view.pivotY = pivotY.coerceIn(0f, view.height.toFloat())
+        }
+    }
 }
